The function object behind push notifications and the earnings tabs spells out the same rules many times. Eight notification cases each work out whether an activity is still fit to show a dialog, two of them also build nearly the same dialog by hand, and the two earnings screens each carry a full copy of the tab date ranges, interval types and page analytics. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared. Drivers must see the same dialogs, date ranges and tracked pages as today.

The problem is repetition inside `invoke`. In the push-notification branch, eight cases fetch `currentActivity` from the application and test that it is non-null and not finishing. In the tag 21 and tag 23 branches, the whole computation of an earnings date range appears twice, together with the interval type and the tracked page. None of the copies is wrong today, but nothing keeps them in agreement.

The notification copies already differ in form. The cancelled and released cases call the variable `currentActivity`, the reminder, payment and missed-order cases call it `cur`, and the three GoCoins cases turn `cur` into an intermediate `instance` before casting it to `LandingActivity`. A reader has to compare these forms to see that they all express one rule: only an existing, non-finishing activity counts.

The earnings copies matter more, because they decide which period a driver sees. Both branches move a calendar to tomorrow, clone it as the end date, and step the start back by days, weeks or months. If someone corrected the weekly step in one branch only, the two screens would show different periods for the same tab, and only the comments in the tag 23 branch would point at the duplication.

For the activity rule I want one private function, `visibleActivity`, which returns the current activity or null when it is absent or finishing. I leave its return type inferred, because every caller only needs whatever type `currentActivity` already has. The GoCoins cases need one more step, so `visibleLandingActivity` applies the safe cast to `LandingActivity` on top of it. On any other screen it yields null, and the existing null check still drops the notification.

The reminder and missed-order cases share more than the check. Both create an `AlertBuilder`, set the description, add one positive button, build the dialog and show it on `activity.supportFragmentManager`. I put that sequence in `showMessageDialog` and let each case supply its button through a lambda that receives the builder. The buttons really do differ: the reminder uses `R.string.common_ok` and runs a `SwitchedFunction0`, while the missed order uses `R.string.ok` with a `DialogDismissListener`. Passing the builder avoids forcing those two listener forms into one parameter type.

One oddity stays on purpose. The check is made against the visible activity, but these two dialogs are attached to the target activity's fragment manager. Moving them to the visible activity may be desirable, but it would change where drivers see a dialog, and it needs a separate look at how many activities receive the same message. The comment describing this moves to the shared function, so the behaviour remains documented.

The cancelled and released cases do not go through `showMessageDialog`, because `showConfirmDialog` takes the visible activity as an argument and builds its own dialog. The payment case is similar with `showPaymentFailedDialog`. For these three I only replace the lookup.

For earnings I split the shared part into three functions. `earningsRange` returns the start and end calendars, `earningsInterval` maps the tab to its `EarningIntervalType`, and `earningsPage` maps it to its `Page` value. I considered one function that also sets the interval and tracks the page, but it would need to know the type of each view model's `intervalType` field. With pure mappings, each branch still performs its own two side effects in the same order as now: the interval first, then the page.

The two screens have separate offset tables, so `earningsRange` takes a function from index to offset, and each branch passes `{ days[it] }`. It is called only for tabs 0, 1 and 2, which matches the present code, where the overview never reads the table. That matters because an index of 3 or more might lie outside the table.

Take an example: today is 10 May 2024, the tab is 0 and the offset is 7. The present lines move the calendar to 11 May, clone it as the end, and then subtract seven days, so the start is 4 May. The interval is `DAILY` and the page is `EARNINGS_PAGE_DAILY`. The new lines give the same start, end, interval and page, on both screens. For tab 3, both versions set the start to `calendar.set(2000, 1, 1)`, which is 1 February 2000 because the month index is zero-based, with `ALL` and the overview page.

On the notification side, suppose `NOTIFY_ORDER_MISSED` arrives while the current activity is finishing. Today the `oa_notify_order_missed` event is tracked first, and then the check fails and no dialog appears. With the new lines the tracking call still comes first, and `showMessageDialog` returns before creating a builder. If the activity is not finishing and the data has no title, the dialog still appears with an empty title, in both the missed-order and the reminder case.

The clone of the end date must survive the move, because `Calendar` is mutable and the start is changed afterwards. Each call to `earningsRange` also has to begin with a fresh `MiscUtils.newCalendar()`, as each branch does now, so that switching tabs never builds on an earlier range. I destructure the result into `calendar` and `endDate`, so the loader call for the second screen keeps using the same names.

Nothing outside this class should need to change. The view models and activities construct `TaggedLambda` with a target and a tag, for instance `TaggedLambda(this, 21)` and `TaggedLambda(this, 23)`, and neither the constructors nor the tags are affected. All the new functions are private. The comment on the second earnings branch says that it repeats the range rules, which stops being accurate, so I reword it to point at the shared function.

A test should compare the two earnings branches for tabs 0 to 3, checking start, end, interval and tracked page, with particular attention to the end date staying at tomorrow after the start has moved. For notifications it should cover each of the eight instructions with no current activity, with a finishing one and with a usable one. The GoCoins cases also need a usable activity that is not a `LandingActivity`. The missed-order test should assert that the event is tracked even when no dialog is shown.

@@ -90,6 +90,78 @@
     constructor(target: ProcessingSubject, source: ProcessingSource) : this(target, 15)
 
     /**
+     * The application's current activity, or null when there is none or it is finishing. The
+     * notification cases ask here before showing UI, so no dialog is attached to a screen that is
+     * going away.
+     */
+    private fun visibleActivity(activity: BaseActivity) =
+        (activity.application as ZenroTecDriverApplication).currentActivity
+            ?.takeIf { !it.isFinishing }
+
+    /** The visible activity when it is a LandingActivity, or null on any other screen. */
+    private fun visibleLandingActivity(activity: BaseActivity): LandingActivity? =
+        visibleActivity(activity) as? LandingActivity
+
+    /**
+     * Shows a dialog whose only button is added by addButton, or does nothing when no activity is
+     * visible. The dialog goes on the given activity's fragment manager, not on the visible
+     * activity that passed the check.
+     */
+    private fun showMessageDialog(
+        activity: BaseActivity,
+        title: String,
+        message: String,
+        addButton: (AlertBuilder) -> Unit
+    ) {
+        if (visibleActivity(activity) == null) return
+        val builder = AlertBuilder(title)
+        builder.description = message
+        addButton(builder)
+        builder.build().showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Start and end dates of an earnings tab, in that order. offsetOf gives the screen's own
+     * offset for a tab, taken as days, weeks or months for tabs 0, 1 and 2; it is not called for
+     * the overview.
+     */
+    private fun earningsRange(index: Int, offsetOf: (Int) -> Int): Pair<Calendar, Calendar> {
+        val start = MiscUtils.newCalendar()
+        // The range ends at tomorrow, so today's earnings are included.
+        start.add(Calendar.DATE, 1)
+        // A clone is needed because start is moved back next; without it the end date would move
+        // with the start date.
+        val end = start.clone() as Calendar
+        when (index) {
+            // With an offset of 7, the start would be tomorrow minus 7 days, giving a seven-day
+            // range ending today.
+            0 -> start.add(Calendar.DATE, -offsetOf(index))
+            1 -> start.add(Calendar.WEEK_OF_MONTH, -offsetOf(index))
+            2 -> start.add(Calendar.MONTH, -offsetOf(index))
+            // Any other index selects the overview. Its start has Calendar year 2000, zero-based
+            // month index 1 and day 1, and keeps the current time of day.
+            else -> start.set(2000, 1, 1)
+        }
+        return Pair(start, end)
+    }
+
+    /** Interval type of an earnings tab; any index other than 0, 1 or 2 is the overview. */
+    private fun earningsInterval(index: Int) = when (index) {
+        0 -> DriverRepository2.EarningIntervalType.DAILY
+        1 -> DriverRepository2.EarningIntervalType.WEEKLY
+        2 -> DriverRepository2.EarningIntervalType.MONTHLY
+        else -> DriverRepository2.EarningIntervalType.ALL
+    }
+
+    /** Analytics page of an earnings tab; any index other than 0, 1 or 2 is the overview. */
+    private fun earningsPage(index: Int) = when (index) {
+        0 -> Page.EARNINGS_PAGE_DAILY
+        1 -> Page.EARNINGS_PAGE_WEEKLY
+        2 -> Page.EARNINGS_PAGE_MONTHLY
+        else -> Page.EARNINGS_PAGE_OVERVIEW
+    }
+
+    /**
      * Most branches return Unit. Tags 6 and 7 return whatever bindPair or
      * ChatActivity.onBooleanResult return, and tags 11 and 12 return the string form of one
      * collection element or map entry.
@@ -113,52 +185,35 @@
                 when (type) {
                     "NOTIFY_ORDER_REQUEST_CANCELLED" -> {
                         val title = activity.getString(R.string.dialog_title_order_cancelled_full)
-                        val currentActivity =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
+                        val currentActivity = visibleActivity(activity)
                         // The current activity is only checked here, but it is also the activity
                         // the confirm dialog is shown over; the target activity only supplies the
                         // strings.
-                        if (currentActivity != null && !currentActivity.isFinishing) {
+                        if (currentActivity != null) {
                             activity.showConfirmDialog(currentActivity, title, message)
                         }
                     }
                     "NOTIFY_ORDER_REQUEST_RELEASED" -> {
                         val title = activity.getString(R.string.dialog_title_order_released_full)
-                        val currentActivity =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
-                        if (currentActivity != null && !currentActivity.isFinishing) {
+                        val currentActivity = visibleActivity(activity)
+                        if (currentActivity != null) {
                             activity.showConfirmDialog(currentActivity, title, message)
                         }
                     }
                     "NOTIFY_BOOKING_ORDER_REMINDER" -> {
                         // A reminder without a title still shows a dialog, with an empty title.
-                        var title = data!!["title"]
-                        if (title == null) {
-                            title = ""
-                        }
-                        val cur =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
-                        if (cur != null && !cur.isFinishing) {
+                        val title = data!!["title"] ?: ""
+                        showMessageDialog(activity, title, message) { builder ->
                             val orderRequestId = data["order_request_id"]
                             // The OK button runs this dispatcher with the target activity and the
                             // order request id from the message data; that id may be null if the
                             // key is absent.
                             val onClick = SwitchedFunction0(26, activity, orderRequestId)
-                            val builder = AlertBuilder(title)
-                            builder.description = message
                             builder.setPositiveButton(activity.getString(R.string.common_ok)) { onClick.invoke() }
-                            val dialog = builder.build()
-                            // The dialog goes on the target activity's fragment manager, not on
-                            // the current activity that passed the check above.
-                            dialog.showDialog(activity.supportFragmentManager)
                         }
                     }
                     "NOTIFY_SUBSCRIPTION_PAYMENT_FAILED" -> {
-                        val cur =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
-                        if (cur != null && !cur.isFinishing) {
-                            activity.showPaymentFailedDialog(cur)
-                        }
+                        visibleActivity(activity)?.let { activity.showPaymentFailedDialog(it) }
                     }
                     "NOTIFY_ORDER_MISSED" -> {
                         // The missed-order analytics event is sent before the activity check, so
@@ -175,43 +230,28 @@
                         metadata.put("order_request_uuid", orderUuid)
                         metadata.put("pusher_status", pusherStatus)
                         analyticsTracker.dataAnalytics.trackEvent("oa_notify_order_missed", metadata)
-                        val title = data!!["title"]
-                        val cur =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
-                        if (cur != null && !cur.isFinishing) {
-                            val builder = AlertBuilder(title ?: "")
-                            builder.description = message
+                        val title = data!!["title"] ?: ""
+                        showMessageDialog(activity, title, message) { builder ->
                             builder.setPositiveButton(activity.getString(R.string.ok), DialogDismissListener(26))
-                            val dialog = builder.build()
-                            dialog.showDialog(activity.supportFragmentManager)
                         }
                     }
                     "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT_BEFORE_END" -> {
-                        val cur =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
                         // The three GoCoins cases act only when the visible activity is a
                         // LandingActivity; on any other screen the notification is dropped without
                         // a dialog.
-                        val instance = if (cur != null && !cur.isFinishing) cur else null
-                        val landingActivity = instance as? LandingActivity
+                        val landingActivity = visibleLandingActivity(activity)
                         if (landingActivity != null) {
                             landingActivity.showInsufficientBeforeEndDialog(landingActivity.deepLinkHandler)
                         }
                     }
                     "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT" -> {
-                        val cur =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
-                        val instance = if (cur != null && !cur.isFinishing) cur else null
-                        val landingActivity = instance as? LandingActivity
+                        val landingActivity = visibleLandingActivity(activity)
                         if (landingActivity != null) {
                             landingActivity.showGracePeriodDialog(landingActivity.deepLinkHandler)
                         }
                     }
                     "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT_AFTER_EXPIRING" -> {
-                        val cur =
-                            (activity.application as ZenroTecDriverApplication).currentActivity
-                        val instance = if (cur != null && !cur.isFinishing) cur else null
-                        val landingActivity = instance as? LandingActivity
+                        val landingActivity = visibleLandingActivity(activity)
                         if (landingActivity != null) {
                             landingActivity.showTierChangedDialog(
                                 CurrentDriver.driver?.subscription?.previousTier ?: ""
@@ -444,46 +484,9 @@
                 val analyticsConnector = viewModel.dataAnalyticsConnector
                 val intervalType = viewModel.intervalType
                 viewModel.isLoading.set(true)
-                val calendar = MiscUtils.newCalendar()
-                // The range ends at tomorrow, so today's earnings are included.
-                calendar.add(Calendar.DATE, 1)
-                // A clone is needed because calendar is moved back next; without it the end date
-                // would move with the start date.
-                val endDate = calendar.clone() as Calendar
-                when (index) {
-                    0 -> {
-                        // With an offset of 7, the start would be tomorrow minus 7 days, giving a
-                        // seven-day range ending today.
-                        calendar.add(Calendar.DATE, -days[0])
-                        intervalType.set(DriverRepository2.EarningIntervalType.DAILY)
-                        val eventName = Page.EARNINGS_PAGE_DAILY
-                        (analyticsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-
-                    1 -> {
-                        calendar.add(Calendar.WEEK_OF_MONTH, -days[1])
-                        intervalType.set(DriverRepository2.EarningIntervalType.WEEKLY)
-                        val eventName = Page.EARNINGS_PAGE_WEEKLY
-                        (analyticsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-
-                    2 -> {
-                        calendar.add(Calendar.MONTH, -days[2])
-                        intervalType.set(DriverRepository2.EarningIntervalType.MONTHLY)
-                        val eventName = Page.EARNINGS_PAGE_MONTHLY
-                        (analyticsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-
-                    else -> {
-                        // Any index other than 0, 1 or 2 selects the overview. Its start has
-                        // Calendar year 2000, zero-based month index 1 and day 1, and keeps the
-                        // current time of day.
-                        calendar.set(2000, 1, 1)
-                        intervalType.set(DriverRepository2.EarningIntervalType.ALL)
-                        val eventName = Page.EARNINGS_PAGE_OVERVIEW
-                        (analyticsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-                }
+                val (calendar, endDate) = earningsRange(index) { days[it] }
+                intervalType.set(earningsInterval(index))
+                (analyticsConnector as AnalyticsTracker).trackPage(earningsPage(index))
                 // The pre/post tab stays visible on every tab except index 3.
                 viewModel.isPrePostTabVisible.set(index != 3)
                 viewModel.viewModelScope.launch {
@@ -496,7 +499,7 @@
             23 -> {
                 val viewModel = target as EarningV2ViewModel
                 val index = arg as Int
-                // The second earnings screen repeats the same range rules with its own offset
+                // The second earnings screen shares the earningsRange rules but has its own offset
                 // table. It sets showPreviousItems instead of a loading flag and does not change
                 // tab visibility.
                 val days = EarningV2ViewModel.DAYS
@@ -504,38 +507,9 @@
                 val eventsConnector = viewModel.dataAnalyticsConnector
                 val intervalType = viewModel.intervalType
                 viewModel.showPreviousItems.set(true)
-                val calendar = MiscUtils.newCalendar()
-                calendar.add(Calendar.DATE, 1)
-                val endDate = calendar.clone() as Calendar
-                when (index) {
-                    0 -> {
-                        calendar.add(Calendar.DATE, -days[0])
-                        intervalType.set(DriverRepository2.EarningIntervalType.DAILY)
-                        val eventName = Page.EARNINGS_PAGE_DAILY
-                        (eventsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-
-                    1 -> {
-                        calendar.add(Calendar.WEEK_OF_MONTH, -days[1])
-                        intervalType.set(DriverRepository2.EarningIntervalType.WEEKLY)
-                        val eventName = Page.EARNINGS_PAGE_WEEKLY
-                        (eventsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-
-                    2 -> {
-                        calendar.add(Calendar.MONTH, -days[2])
-                        intervalType.set(DriverRepository2.EarningIntervalType.MONTHLY)
-                        val eventName = Page.EARNINGS_PAGE_MONTHLY
-                        (eventsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-
-                    else -> {
-                        calendar.set(2000, 1, 1)
-                        intervalType.set(DriverRepository2.EarningIntervalType.ALL)
-                        val eventName = Page.EARNINGS_PAGE_OVERVIEW
-                        (eventsConnector as AnalyticsTracker).trackPage(eventName)
-                    }
-                }
+                val (calendar, endDate) = earningsRange(index) { days[it] }
+                intervalType.set(earningsInterval(index))
+                (eventsConnector as AnalyticsTracker).trackPage(earningsPage(index))
                 // The loader object is invoked directly, with the same start, end and index as the
                 // first earnings screen.
                 viewModel.viewModelScope.launch { EarningV2Loader(viewModel, calendar, endDate, index)() }
